When the intro's slide test or its drawer test fails, the result rarely says what went wrong. A slide that is not there, or a button missing from its page, ends in a bare NullPointerException. A failed yes-or-no check gives an AssertionError with no text at all. Make every failure in these tests say in words what was expected: which slide or screen was involved, which button was missing, what the last slide showed, and which activity should have opened. Everything checked today must still be checked just as strictly, and passing runs must keep passing.

These two tests walk through the intro by clicking its own buttons, so nearly every step depends on something having been found first: a slide's fragment, that fragment's view, a button inside it, an activity that follows. The present lines take each of those for granted and chain straight on. When one is absent, the test does fail, but with an exception that describes the test's plumbing and not the intro.

The weakest spot is currentPage. It looks up a fragment by the tag "android:switcher:", the pager's id and the current item, and calls getView() on the result at once. If no fragment carries that tag, the call throws a NullPointerException. If the fragment is there but has no view, currentPage returns null and the exception surfaces one step later in the caller, at findViewById or inside the text lookup. These are two different faults, and neither is named. The tag format belongs to FragmentPagerAdapter, so a change of adapter would produce the first fault on the very first slide, and whoever reads the result should see the tag that was tried.

Clicks have the same problem. Suppose btnNext is missing from the slide at index 1. Today the second pass of the loop throws a NullPointerException on performClick, and since the line sits in a loop, even the line number does not say which slide it was. With a click helper that receives a short description of the place, the same situation reads "no btnNext to click on slide 1". I take the button's name from getResourceEntryName, so that the message cannot drift from the id actually passed in.

The checks themselves come next. If the pager stays on index 0 after the first click, the loop reports "expected:<1> but was:<0>", which is correct but does not say what the numbers are. Under the new lines it starts with "slide index after 1 Next clicks". The assertTrue and assertFalse calls are worse, because they carry no message at all: a preference that was never stored and an intro that did not close both give an empty AssertionError. Each gets a sentence about the behaviour that did not happen. For the start text I also include the texts the last slide does show, since a wrong string and an empty page point to different causes.

Both tests also check the class of the activity that follows. Calling getClass() directly on what Host.next gives back means a null there becomes another NullPointerException. I still have to check what Host.next does when its wait runs out; it may return null or it may fail by itself. A small helper that first asserts that an activity is there and then compares its class is right in either case, and it serves the main screen and the intro alike.

I considered simply adding message strings to the existing asserts. That would leave the lookups untouched, and those are where the least readable failures come from. Catching the NullPointerException and wrapping it would be worse, because it would blur which lookup was empty. Asserting at the point of each lookup keeps the cause and the message together, and keeps the test bodies about as short as they are now.

I deliberately do not assert that performClick returns true. It returns whether a click listener ran, and a view such as nav_intro could probably handle its click some other way. That would be a new requirement and not a clearer message. The checks after each click already notice a click that had no effect, and now they say so in words.

A few details need care. The click helper takes a View, while the drawer test searches from an Activity, so I pass the window's decor view, which is where an activity's own findViewById searches as well. Messages are built even when a check passes, so Host.texts runs one extra time on the last slide; it probably only reads the view tree, as its existing use suggests. I hold that slide's view in a local variable so that the check, the message and the click all refer to the same page.

No check is loosened: the index after each click, the start text, the stored preference, both activity classes, the finishing states and the absence of a further started activity are all still compared with the same values. The tests are their own safeguard on a passing run. To confirm the wording, it is enough to ask temporarily for an id that a slide lacks, or for a wrong tag, and read the resulting failure.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +36,22 @@
         // Counting from 1 matches the index each Next click should reach: with three slides, two
         // clicks end on index 2, the last slide.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            currentPage(pager).findViewById(R.id.btnNext).performClick();
+            click("slide " + pager.getCurrentItem(), currentPage(pager), R.id.btnNext);
             // Settling lets the pager's page change land before the current item is checked.
             Host.settle(50);
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("slide index after " + page + " Next clicks", page, pager.getCurrentItem());
         }
         // The last slide shows the start text and has the Start button that is clicked next.
-        assertTrue(Host.texts(currentPage(pager)).contains(intro.getString(R.string.intro_start)));
-        currentPage(pager).findViewById(R.id.btnStart).performClick();
+        View lastSlide = currentPage(pager);
+        assertTrue("the last slide lacks the start text, it shows " + Host.texts(lastSlide),
+                Host.texts(lastSlide).contains(intro.getString(R.string.intro_start)));
+        click("the last slide", lastSlide, R.id.btnStart);
 
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro stayed open after Start", intro.isFinishing());
         // Start stores the intro as shown in the app's preferences before the main screen opens.
-        assertTrue(new AppPreferences(Host.app()).wasIntroShown().get());
-        assertEquals(MainActivity_.class, Host.next(10000).getClass());
+        assertTrue("Start did not record the intro as shown",
+                new AppPreferences(Host.app()).wasIntroShown().get());
+        assertOpened("Start", MainActivity_.class, Host.next(10000));
     }
 
     @Test
@@ -55,21 +60,38 @@
         // starts.
         new AppPreferences(Host.app()).wasIntroShown().put(true);
         Activity main = Host.start(new Intent(Host.app(), MainActivity_.class));
-        main.findViewById(R.id.nav_intro).performClick();
+        click("the main screen", main.getWindow().getDecorView(), R.id.nav_intro);
         Activity intro = Host.next(5000);
-        assertEquals(IntroActivity_.class, intro.getClass());
+        assertOpened("the drawer's intro entry", IntroActivity_.class, intro);
 
-        intro.findViewById(R.id.btnSkip).performClick();
-        assertTrue(intro.isFinishing());
-        assertFalse(main.isFinishing());
+        click("the intro", intro.getWindow().getDecorView(), R.id.btnSkip);
+        assertTrue("the intro stayed open after Skip", intro.isFinishing());
+        assertFalse("Skip closed the main screen too", main.isFinishing());
         // Skipping starts no activity, so the main screen below it is shown again.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull("Skip started another activity", shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the given id, or fails naming the id and the place it is missing from. */
+    private static void click(String place, View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("no " + root.getResources().getResourceEntryName(id) + " to click on " + place, target);
+        target.performClick();
+    }
+
+    private static void assertOpened(String trigger, Class<?> expected, Activity opened) {
+        assertNotNull("no activity opened after " + trigger + ", expected " + expected.getName(), opened);
+        assertEquals("activity opened after " + trigger, expected, opened.getClass());
     }
 
     private static View currentPage(ViewPager pager) {
         FragmentManager fm = ((FragmentActivity) pager.getContext()).getSupportFragmentManager();
         // FragmentPagerAdapter tags each page's fragment "android:switcher:" plus the pager's id
         // and the position, so this finds the fragment of the current page.
-        return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
+        String tag = "android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem();
+        Fragment slide = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for slide " + pager.getCurrentItem(), slide);
+        View view = slide.getView();
+        assertNotNull("the fragment of slide " + pager.getCurrentItem() + " has no view", view);
+        return view;
     }
 }
